When a transfer reports progress less than about 800 ms after the last progress event, that update is thrown away for good. If the transfer then stalls, or ends, the listener is left with an outdated amount even though newer figures had arrived.

Please make the newest withheld progress reach the listener once the 800 ms have passed. If an event of another kind comes first, it should arrive just before that event, so order is kept. Progress must still not flood the listener, and an amount withheld for one transfer must never be reported for another.

The throttle in updateStatus is a plain comparison. For code 2 it reads SystemClock.uptimeMillis(), and only if curTime - lastProgressTime is greater than 800 does it call the listener with 10009 and store the new time. Otherwise nothing happens: the amounts are not kept anywhere, and the comment there says outright that such updates are never sent later. That is harmless while updates keep flowing, because the next one past the limit replaces them. It is wrong whenever the flow stops inside the window.

Take a last progress event at uptime 10000 and a total of 10000000 bytes. An update at 10300 reports 3000000 and another at 10700 reports 7000000, and then the network stalls. Under the present lines the differences are 300 and 700, neither is above 800, and the listener hears nothing more. It goes on believing whatever was sent at 10000, although the handler was told of 7000000. What I want is one more progress event, at about 10801, carrying 7000000.

The second shape is an event of another kind inside the window. With the same two updates and code 15 at 10750, the listener now gets success with no sign of the 7000000. With a failure code the effect is similar: the error follows an old progress figure. I want the withheld progress to go out first and the other event right behind it, which keeps the order in which the statuses came in.

So the handler has to remember one withheld update and have something that wakes it. Remembering only the newest is enough, since progress amounts supersede each other. A queue of old figures would bring back the flood that the throttle is there to prevent.

For the wake-up, the obvious candidate is to turn the executor into a scheduled one. I decide against it, because a scheduled pool wraps even what is passed to execute in a future, and an exception thrown by the listener would then vanish silently instead of reaching the thread's uncaught handler. The field comment on listener says updateStatus calls it without a null check, so a wrong call order shows up today as an exception, and I don't want to hide that as a side effect of a progress feature.

An android.os.Handler on the main looper fits better. Its postDelayed counts on uptimeMillis, the same clock the throttle uses, so the two cannot disagree about when the interval is over. The callback does almost nothing on the main thread: it hands a small task to the existing executor. The listener is therefore still called only from the handler's own worker, and the withheld fields need no locking because only that worker touches them.

The comparison is strict, so exactly 800 ms is still too soon. The delay must therefore be 801 minus the elapsed time. In the example the update at 10300 sets a delay of 501, which lands at 10801. The update at 10700 finds something already withheld, replaces the amounts and leaves the timer alone. When the task runs, 801 is above 800 and 7000000 is delivered. The limit itself becomes a named constant, since the comparison, the delay and the check on wake-up all depend on it.

There is one race to close. The timer can fire while two updates are already waiting on the worker. The first of them is past the limit and goes out at once, the second is withheld again, and then the task from the old timer runs and would send it immediately. Checking the elapsed time again in that task solves this: it sees a few milliseconds and does nothing, and the newly withheld update has a timer of its own. A genuine wake-up cannot fail the check, because every send clears what is withheld along with its timer.

Sending a fresh update also has to clear anything withheld, otherwise an older and smaller amount could follow a newer one. That situation arises only when the timer runs late, but progress going backwards would be a worse defect than the one I am fixing.

For the other status codes a single call ahead of the switch covers the failures, success and code 3. Code 0 needs no handling and must not trigger anything. Code 1 is special, because it leads to an event only when the token differs from the recorded upload id and the operation is not 3. If it always released the withheld progress, repeated code 1 statuses that report nothing could defeat the throttle, so there the release belongs right next to the 10006 event.

Releasing ahead of another event means two progress events can be less than 800 ms apart. That is the price of correct order, and it happens at most once per such event. The release also records its time in lastProgressTime, so the next progress after it waits a full interval again.

A withheld amount belongs to the param that was current when it arrived. FileTransferManager gets its handler from ObjectPool.acquire and then calls bindParam, so a handler is probably bound more than once in its life. I keep the param together with the amounts and discard them if a different param is bound by the time they are due. The timer task can read param without any status having been queued after the binding, so the field becomes volatile.

One consequence still has to be checked: progress can now arrive up to about 801 ms after the last status. If a user cancels a transfer and no status code follows, a late 10009 may reach the manager afterwards. It probably copes, since statuses already arrive asynchronously on the worker thread, but that is worth confirming in the manager before release. The zero total needs no extra care, because the value I keep is the one already raised to 1.

Tests should control the uptime clock and the main looper. They should pin that 10300 and 10700 yield one progress event at 10801 with the later amount, that success at 10750 is preceded by exactly that progress and followed by none, and that an update at exactly 10800 is withheld while one at 10801 goes straight out. A further case should bind another param while something is withheld and expect silence, and one should send code 1 with an unchanged token and expect the withheld amount to wait for its timer.

@@ -2,12 +2,16 @@
  * Adapts a FileTransferParam to a Message2 that the Quota scheduler runs. bindParam copies host,
  * port, user id, file id, path, purpose and transfer type onto the message. updateStatus receives
  * raw status codes, turns each into a manager event and passes it to the TransferListener on a
- * single thread per handler, so events from one handler arrive in order. Progress is throttled,
- * and a zero total is sent as 1. getState supplies the network signal level, and getCipherKey
+ * single thread per handler, so events from one handler arrive in order. Progress is throttled:
+ * an update that comes too soon is held, the newest replacing older ones, and goes out when the
+ * interval ends or just before the next event of another kind. A zero total is sent as 1.
+ * getState supplies the network signal level, and getCipherKey
  * supplies the stored user key.
  */
 package com.dravivan.sdklib.filetransfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.app.protocol.Message2;
@@ -21,11 +25,21 @@
 
 public class TransferTaskHandler extends Message2 {
     /**
+     * A progress update is sent at once only if more than this many ms have passed since the last
+     * progress event.
+     */
+    private static final long PROGRESS_INTERVAL = 800;
+    /**
+     * Only used as a timer for held progress; it counts on the same uptime clock as the throttle.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * updateStatus calls this without a null check, so setListener must run before the handler is
      * submitted.
      */
     private TransferListener listener;
-    private FileTransferParam param;
+    private volatile FileTransferParam param;
     /**
      * Created on the first updateStatus and then reused, giving each handler one worker thread.
      */
@@ -34,6 +48,31 @@
      * Uptime of the last forwarded progress event; it starts at 0.
      */
     private long lastProgressTime;
+    /**
+     * The param that the held progress belongs to, or null when nothing is held. The held fields
+     * are only touched on the worker thread.
+     */
+    private FileTransferParam heldParam;
+    private int heldCurrentSize;
+    private int heldTotalSize;
+    /**
+     * Runs on the main thread and only passes the work on to the worker thread.
+     */
+    private final Runnable heldProgressTimer = new Runnable() {
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer progress may have gone out while this waited in the queue. Anything
+                    // held since then has a timer of its own.
+                    if (SystemClock.uptimeMillis() - lastProgressTime > PROGRESS_INTERVAL) {
+                        releaseHeldProgress();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public int getState() {
@@ -69,6 +108,12 @@
                 // Operation holds the transfer type set in bindParam.
                 boolean isNeedCompare = getOperation() != 3;
 
+                // Held progress is older than this status, so it goes out first. Code 1 does this
+                // itself, because it does not always lead to an event.
+                if (errorCode != 0 && errorCode != 1 && errorCode != 2) {
+                    releaseHeldProgress();
+                }
+
                 switch (errorCode) {
                     case 17:
                         // 连接失败，出错
@@ -112,13 +157,18 @@
                     case 2:
                         // 传输进度
                         long curTime = SystemClock.uptimeMillis();
-                        // At most one progress event per 800 ms: with the last one sent at 10000
-                        // ms, updates up to 10800 ms are dropped and never sent later.
-                        if (curTime - lastProgressTime > 800) {
+                        long elapsed = curTime - lastProgressTime;
+                        // With the last progress sent at 10000 ms, updates up to 10800 ms are held
+                        // and the newest of them goes out at about 10801 ms.
+                        if (elapsed > PROGRESS_INTERVAL) {
+                            // Anything still held is older than this update.
+                            clearHeldProgress();
                             YLog.d("==> errorCode:" + errorCode + " currentSize:" + currentSize + " totalSize:" + totalSize + "\n" + param.toString(), true);
                             listener.onTransferEvent(param, 10009,
                                     currentSize, totalSizeTmp);
                             lastProgressTime = curTime;
+                        } else {
+                            holdProgress(currentSize, totalSizeTmp, PROGRESS_INTERVAL + 1 - elapsed);
                         }
                         break;
                     case 15:
@@ -134,6 +184,7 @@
                             if (!TransferTaskHandler.this.getToken().equals(param.getRealUploadfileId())) {
                                 YLog.d("notify setRealUploadfileId:" + TransferTaskHandler.this.getToken() + " initFileId:" + param.getFileId(), true);
                                 param.setRealUploadfileId(TransferTaskHandler.this.getToken());
+                                releaseHeldProgress();
                                 listener.onTransferEvent(param, 10006,
                                         currentSize, totalSizeTmp);
                             }
@@ -148,6 +199,44 @@
         });
     }
 
+    /**
+     * Keeps a progress update that came too soon. Only the first one sets the timer; later ones
+     * just replace the amounts.
+     */
+    private void holdProgress(int currentSize, int totalSize, long delay) {
+        boolean isTimerSet = heldParam != null;
+        heldParam = param;
+        heldCurrentSize = currentSize;
+        heldTotalSize = totalSize;
+        if (!isTimerSet) {
+            MAIN_HANDLER.postDelayed(heldProgressTimer, delay);
+        }
+    }
+
+    /**
+     * Sends the held progress, if any. It is discarded when another param has been bound since.
+     */
+    private void releaseHeldProgress() {
+        FileTransferParam owner = heldParam;
+        if (owner == null) {
+            return;
+        }
+        clearHeldProgress();
+        if (owner != param) {
+            return;
+        }
+        YLog.d("==> held progress currentSize:" + heldCurrentSize + " totalSize:" + heldTotalSize, true);
+        listener.onTransferEvent(owner, 10009, heldCurrentSize, heldTotalSize);
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearHeldProgress() {
+        if (heldParam != null) {
+            heldParam = null;
+            MAIN_HANDLER.removeCallbacks(heldProgressTimer);
+        }
+    }
+
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
